One test method currently checks four different kinds of event handler in a single run: lazy, lifetime, translation and runnable. Later checks depend on handlers registered earlier, so a failure in the lazy part hides everything after it, and the failure message does not say which kind broke. Several cases are not checked at all. Nothing covers a second B while the screen is kept, or a B after dispose. Nothing checks how many handlers ran for a translated event, or the order of handlers on one event. Each handler kind should have its own focused test with these cases pinned down.

The method handlersReactToTheirEventsInOrder does three jobs in sequence. It registers a lazy handler on A and checks that each A builds a fresh, initialised Probe. It then registers a lifetime handler on B with get and dispose events and walks through keep, fetch and dispose. Finally it translates C to B and adds a runnable on C that records the current screen's class. The three parts share state. The lifetime part uses the lazy handler on A to switch away from the kept screen. The translation part relies on the lifetime handler on B to make an Overlay current. If the first assertion fails, JUnit reports that one failure and never runs the rest. A maintainer reading the method name learns only that "handlers" broke.

I want each handler kind to stand on its own. The least disruptive shape keeps the existing lines where they already say the right thing. I rename the method to describe the lazy case, close it after the lazy checks, and open two new methods for the lifetime and translation cases. Each new method registers what it needs itself. The lifetime test adds its own lazy handler on A. The translation test adds its own lifetime handler on B, built from throwaway get and dispose events, because its only job there is to make an Overlay current.

The lazy test currently checks that the second A yields a different screen from the first, and that the first was initialised once. It says nothing about the second screen. I keep the result of the second A in a local and check three things. It is a Probe. Its inits is 1. The first screen's inits is still 1, so building a new screen does not touch the old one. I also check that the built screen takes the content width and height, as aScreenTakesTheContentSizeAndInitialisesOnce already checks for a screen set by hand. A lazy handler probably goes through the same setCurrent path, so the sizes should match.

The lifetime test keeps every check it has today and adds four. First, right after B it asserts that the kept screen is an Overlay; the present lifetime part never checks the class of what B made. Second, a B issued while the screen is kept should bring back that same instance and not build a new one. That is what "keeps it" means in the existing comment. Third, after dispose, get still leaves A's Probe in place, and I make this sharper. The old assertion only proves that the current screen is a Probe and not an Overlay. I also keep the Probe that A just produced and assert that get leaves exactly that instance current. The old instanceof assertion stays in place, so nothing is loosened.

The gap after dispose is the most important one. The current test proves that get stops working, but not that the handler can start again. I add a B after dispose and require that it builds an Overlay that is not the same instance as the old kept one. Probably the lifetime handler treats dispose as dropping its reference and the next B as a fresh build. If it instead kept the disposed screen around, this check would catch it.

For the translation test the old assertion reads order.elementAt(0) and nothing else. If the translated event were dispatched twice, or C's runnable ran twice, the test would still pass. I add a runnable on B that records B itself. With that in place, handling C should leave order holding exactly two entries. The first is B, from the translated dispatch. The second is Overlay.class, from C's own runnable, which sees the Overlay already made current by B's lifetime handler. Today the order after C is a vector whose first element is Overlay.class and whose size is not checked. After the change the same C must give a size of exactly 2, with B at index 0 and Overlay.class at index 1. The original message "the translated event is dispatched first" moves to the index-1 assertion, where it still describes what is checked.

Translation should also run in one direction only. I clear order and dispatch B on its own. The result must be a single entry, B, with nothing from C's runnable. That rules out an engine that, say, registers C's handlers under B as well.

Three tests now build the same tiny runnable that appends a fixed value to a vector. A small static helper, recorder, returns such a runnable. The file's existing style writes runnables as anonymous classes rather than lambdas, even though waitFor is given a lambda. So the helper is an anonymous Runnable too, and the parameters are final so the inner class can capture them. The helper sits next to the engine field. I leave aFailingHandlerEndsOnlyThatDispatch with its own anonymous classes. Rewriting it to use the helper would change nothing it checks.

Runnable handlers are exercised only indirectly today. The failing-handler test implies that two handlers on A run in registration order, because the throwing one blocks the other. Nothing shows the order directly when both succeed. A new test registers "first" and "second" on A and "other" on B. One A must give "[first, second]", which also shows B's handler did not run. A second A must give "[first, second, first, second]", so handlers are not consumed by running. The test then dispatches C, which has no handlers in this test. It asserts that order still has 4 entries and that the Probe set beforehand is still current. An unhandled event should be a no-op, and nothing pins that down at present.

The failing-handler test has one similar gap. After the throwing dispatch of A and the successful B, it does not check what a second A does. If the engine dropped a handler after it threw, the second A would run the recording handler and ran would grow to 2. I dispatch A again and assert the size is still 1. This fits the test's name: the failure ends only that dispatch, and the handler stays registered. This is probably the intended behaviour, since nothing in the file unregisters handlers.

I considered leaving the big method alone and adding the new cases at its end. That would make the coupling worse: every new check would depend on all the registrations above it. I also considered deleting the method and writing four new ones from scratch. That would throw away lines that are already correct, and it would make it harder to see that each original check survives. Renaming and splitting at the natural seams keeps every old assertion, message and comment where it still holds. The comment about B building and keeping an Overlay gains a clause about B itself and about the rebuild after dispose, so it stays accurate.

Each new test gets a fresh engine from newEngine, so registrations cannot leak between them. That is why the lifetime test must register its own lazy handler on A. The Probe.log vector is not involved in any of these handler tests, so clearing it before each test does not matter here.

Finally, the file header says several tests rely on log order. I add a sentence saying that each handler kind now has its own test, so the next reader knows where to add a case for a new kind. No test outside this file depends on these method names, and nothing else in the file changes behaviour.

@@ -3,7 +3,8 @@
  * with its own Timer, after Driver.engine() has brought up the emulated device. Probe screens
  * write their paints and presses into one static log, cleared before each test, so screens built
  * by the engine itself still report there. Several tests rely on the order in which log entries
- * appear.
+ * appear. Each kind of event handler has a test of its own, so a failure points at the kind that
+ * broke.
  */
 package com.am.engine;
 
@@ -70,6 +71,18 @@
 
     private Engine engine;
 
+    /**
+     * A handler that appends entry to into each time it runs, for tests that check which handlers
+     * ran and in what order.
+     */
+    private static Runnable recorder(final Vector into, final Object entry) {
+        return new Runnable() {
+            public void run() {
+                into.addElement(entry);
+            }
+        };
+    }
+
     @Before
     public void newEngine() throws Exception {
         engine(); // MicroEmulator's device, which a canvas needs
@@ -80,7 +93,7 @@
     }
 
     @Test
-    public void handlersReactToTheirEventsInOrder() {
+    public void aLazyHandlerBuildsAndInitialisesAFreshScreenForEachEvent() {
         // A lazy handler builds and initialises a new Probe on each A.
         engine.addLazyHandler(A, Probe.class);
         engine.handleEvent(A);
@@ -88,26 +101,55 @@
         assertTrue(first instanceof Probe);
         assertEquals(1, ((Probe) first).inits);
         engine.handleEvent(A);
-        assertNotSame("a lazy handler builds a new screen each time", first, engine.getCurrent());
-
+        EngineScreen second = engine.getCurrent();
+        assertNotSame("a lazy handler builds a new screen each time", first, second);
+        assertTrue(second instanceof Probe);
+        // Each build is initialised once; the screen it replaced is not initialised again. The new
+        // screen takes the content area's size, as one set by hand does.
+        assertEquals(1, ((Probe) second).inits);
+        assertEquals(1, ((Probe) first).inits);
+        assertEquals(engine.getContentWidth(), ((Probe) second).getWidth());
+        assertEquals(engine.getContentHeight(), ((Probe) second).getHeight());
+    }
+
+    @Test
+    public void aLifetimeHandlerKeepsOneScreenUntilDisposed() {
         Event get = new SimpleEvent("get"), dispose = new SimpleEvent("dispose");
         // B builds an Overlay and keeps it: get brings back that same instance even after A has
-        // switched to another screen. Once dispose has run, get leaves the Probe from A in place.
+        // switched to another screen, and so does B itself. Once dispose has run, get leaves the
+        // Probe from A in place, and the next B builds a new Overlay.
+        engine.addLazyHandler(A, Probe.class);
         engine.addLifetimeHandler(B, get, dispose, Overlay.class);
         engine.handleEvent(B);
         EngineScreen kept = engine.getCurrent();
+        assertTrue(kept instanceof Overlay);
         engine.handleEvent(A);
         engine.handleEvent(get);
         assertSame(kept, engine.getCurrent());
+        engine.handleEvent(A);
+        engine.handleEvent(B);
+        assertSame("B reuses the kept screen", kept, engine.getCurrent());
         engine.handleEvent(dispose);
         engine.handleEvent(A);
+        EngineScreen fromA = engine.getCurrent();
         engine.handleEvent(get);
         assertTrue("get after dispose fails", engine.getCurrent() instanceof Probe
                 && !(engine.getCurrent() instanceof Overlay));
-
+        assertSame("get after dispose fails", fromA, engine.getCurrent());
+        engine.handleEvent(B);
+        EngineScreen rebuilt = engine.getCurrent();
+        assertTrue(rebuilt instanceof Overlay);
+        assertNotSame("B after dispose builds a new screen", kept, rebuilt);
+    }
+
+    @Test
+    public void aTranslatedEventIsDispatchedBeforeTheEventsOwnHandlers() {
         final Vector order = new Vector();
         // C is both translated to B and given its own runnable; the runnable sees the Overlay
         // already current, so the translation runs first.
+        engine.addLifetimeHandler(B, new SimpleEvent("get"), new SimpleEvent("dispose"),
+                Overlay.class);
+        engine.addRunnableHandler(B, recorder(order, B));
         engine.addTranslationHandler(C, B);
         engine.addRunnableHandler(C, new Runnable() {
             public void run() {
@@ -115,7 +157,14 @@
             }
         });
         engine.handleEvent(C);
-        assertEquals("the translated event is dispatched first", Overlay.class, order.elementAt(0));
+        assertEquals("B and then C ran, once each", 2, order.size());
+        assertSame(B, order.elementAt(0));
+        assertEquals("the translated event is dispatched first", Overlay.class, order.elementAt(1));
+        // The translation runs one way only: B on its own does not reach C's runnable.
+        order.removeAllElements();
+        engine.handleEvent(B);
+        assertEquals(1, order.size());
+        assertSame(B, order.elementAt(0));
     }
 
     @Test
@@ -142,6 +191,10 @@
         engine.handleEvent(B);
         assertEquals(1, ran.size());
         assertSame(B, ran.elementAt(0));
+        // The failing handler stays in place: a second A fails at the same point, so the second
+        // handler for A still has not run.
+        engine.handleEvent(A);
+        assertEquals(1, ran.size());
         try {
             // Registration itself checks the class, so String is refused at once.
             engine.addLazyHandler(A, String.class);
@@ -260,4 +313,23 @@
         assertEquals(2, calls[1]);
         assertEquals(engine.getContentHeight(), activity.getHeight());
     }
+
+    @Test
+    public void handlersForOneEventRunInTheOrderTheyWereAdded() {
+        final Vector order = new Vector();
+        Probe screen = new Probe();
+        engine.setCurrent(screen);
+        engine.addRunnableHandler(A, recorder(order, "first"));
+        engine.addRunnableHandler(A, recorder(order, "second"));
+        engine.addRunnableHandler(B, recorder(order, "other"));
+        // Only A's handlers run, in the order they were added, and again on each A.
+        engine.handleEvent(A);
+        assertEquals("[first, second]", order.toString());
+        engine.handleEvent(A);
+        assertEquals("[first, second, first, second]", order.toString());
+        // C has no handlers: dispatching it runs nothing and leaves the screen in place.
+        engine.handleEvent(C);
+        assertEquals(4, order.size());
+        assertSame(screen, engine.getCurrent());
+    }
 }
